An astral camera frame says where the camera stands and which point it faces, but it gives no rotation. Anything that wants to turn a camera by angles has to work them out from the two points itself, including the game's sign conventions and the frames where no angle exists. Let a frame report its yaw and pitch in degrees, in the game's convention. When the two points leave an angle undefined, the caller should be able to supply the value to use, so the camera need not jump. What is sent and which frames are accepted must stay as they are.

The frame holds two points, position and facing, and the header comment describes facing as the point the camera faces. That is a sound thing to send, but a camera in this game is turned by a yaw and a pitch. Today the record offers no way from one to the other, so whoever applies the frame has to derive the angles. I expect the client code does some form of this already; that still has to be checked, and moving it over is a separate step.

The conversion looks trivial and is easy to get wrong. Yaw 0 looks along positive z, yaw 90 looks along negative x, and a positive pitch looks down, so two of the differences have to be taken as position minus facing. This belongs beside the two points, because the record is what defines what they mean. I take the differences in that order directly instead of negating a facing-minus-position value, which also avoids a negative zero when the points share an x coordinate.

The more interesting part is the set of frames that have no angle. The constructor rejects a distance whose square is above 256.0 but sets no lower limit, so position and facing may coincide. A facing point straight above or below the camera is also accepted, and it has a pitch but no yaw. Feeding zeros to Math.atan2 quietly gives 0, which would swing the camera to positive z for that one frame. Tightening the constructor to refuse such frames would be the other way out, but it would make a packet that is valid today throw on decode, so I leave the condition alone and only extend its comment.

Instead, yaw and pitch each take a fallback that is returned when the angle is undefined. A caller that is already showing a camera can pass its present rotation and nothing jumps; one that does not care can pass 0. I prefer this to returning NaN or an empty optional, since each caller would then need its own branch for a case that is easy to forget. The two conditions differ on purpose: yaw depends on the horizontal separation alone, while pitch depends on the whole distance.

Testing for exactly zero would be too strict, because tiny horizontal differences left by arithmetic would produce an arbitrary yaw. I compare squared lengths with 1.0e-8, which is a ten-thousandth of a block. Coordinates are allowed up to 30,000,000, where neighbouring doubles are a few billionths apart, so the threshold sits well above rounding noise and far below any separation someone would choose deliberately.

Take a frame at (2210, 80, 2210) facing (2210, 81, 2211). At present it yields just those two points. With the new methods the yaw is 0, since x does not differ and z grows by one, and the pitch is -45, one block up over one block forward. Now take a frame at (0, 70, 0) facing (0, 80, 0). Its squared distance is 100, so the constructor accepts it both before and after. Asking for the yaw with a fallback of 35 returns 35, and the pitch is -90 whatever fallback is passed.

The angles must not become record components. That would alter the canonical constructor, which the runtime and the client test call with seven arguments, and it would tempt someone to add them to the codec. As derived methods they leave the wire format untouched, and a server and client built on either side of this change still understand each other. The header comment should say that they are never sent, so nobody looks for them in the packet.

Tests should pin the signs first: facing along positive z gives yaw 0, facing along negative x gives 90, and a point below the camera gives a positive pitch. Then come the undefined cases: straight up and straight down return the yaw fallback with pitches of -90 and 90, and coinciding points return both fallbacks. A horizontal offset just either side of a ten-thousandth of a block would hold the threshold in place.

@@ -2,7 +2,7 @@
  * Packet payload for one camera frame. It carries the lease id, the dimension id, the camera
  * position, the point the camera faces, the node index and the remaining ticks. The constructor
  * validates on the server and again during client decode, so a malformed packet throws while being
- * read.
+ * read. The yaw and pitch are worked out from the two points on request and are never sent.
  */
 package dev.braritec.rpg.industry.spirit;
 
@@ -19,13 +19,16 @@
         int node, int remaining, boolean active) implements CustomPacketPayload {
     public static final Type<AstralView> TYPE = new Type<>(
             Identifier.parse("braritec_rpg:astral_view"));
+    // Points closer than a ten-thousandth of a block (squared here) give no usable direction.
+    private static final double MIN_DIRECTION_SQR = 1.0e-8;
 
     public AstralView {
         Objects.requireNonNull(lease);
         // Throws on a dimension string that is not a valid identifier.
         Identifier.parse(dimension);
         // The camera must be within 16 blocks of the point it faces (256 squared), with node
-        // between 0 and 2 and remaining between 0 and 400.
+        // between 0 and 2 and remaining between 0 and 400. The two points may coincide: yaw and
+        // pitch answer that case with the caller's fallback.
         if (!finite(position) || !finite(facing) || position.distanceToSqr(facing) > 256.0
                 || node < 0 || node > 2 || remaining < 0 || remaining > 400) {
             throw new IllegalArgumentException("Prepared astral camera bounds");
@@ -38,6 +41,34 @@
         return v != null && Double.isFinite(v.x) && Double.isFinite(v.y)
                 && Double.isFinite(v.z) && Math.abs(v.x) <= 30_000_000
                 && Math.abs(v.z) <= 30_000_000 && Math.abs(v.y) <= 4_096.0;
+    }
+
+    public float yaw(float fallback) {
+        // Degrees in the game's convention: 0 looks along positive z and 90 along negative x. The
+        // fallback is returned when the faced point is straight above or below the camera, or
+        // coincides with it, because no yaw exists there.
+        if (horizontalSqr() < MIN_DIRECTION_SQR) {
+            return fallback;
+        }
+        return (float) Math.toDegrees(Math.atan2(position.x - facing.x,
+                facing.z - position.z));
+    }
+
+    public float pitch(float fallback) {
+        // Degrees in the game's convention: -90 looks straight up and 90 straight down. The
+        // fallback is returned only when the two points coincide.
+        if (position.distanceToSqr(facing) < MIN_DIRECTION_SQR) {
+            return fallback;
+        }
+        return (float) Math.toDegrees(Math.atan2(position.y - facing.y,
+                Math.sqrt(horizontalSqr())));
+    }
+
+    private double horizontalSqr() {
+        // Squared distance between the two points with the height left out.
+        double dx = facing.x - position.x;
+        double dz = facing.z - position.z;
+        return dx * dx + dz * dz;
     }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, AstralView> CODEC = new StreamCodec<>() {
